A screen that stays alive and is brought back with a fresh intent keeps working with the extras it was first launched with. The presenter gets its arguments only during creation, so every screen that can be reused has to wire up the new ones by itself.

Let a screen opt in to being reused this way. Its presenter should then receive the new intent's extras, `getIntent()` should return the new intent, and the screen should get a chance to refresh its views afterwards. Screens that don't opt in must behave exactly as they do today, and a screen without a presenter should be able to opt in too.

The presenter's arguments are handed over in `onCreate`: after `attachView`, `presenter.setBundle` gets the extras of `getIntent()`, or null if there is no intent. That suits a screen that is built anew for every launch. An activity in a mode such as singleTop can instead be reused, and then Android calls `onNewIntent` on the living instance and does not run `onCreate` again. The hand-over in `onCreate` is therefore missed, and the presenter goes on with the first bundle.

There is a second trap in the platform itself. After `onNewIntent`, `getIntent()` still returns the launch intent until somebody calls `setIntent`. A subclass that tries to repair things by reading `getIntent().getExtras()` again would get the old values back. Both steps belong together, and the base class is the right place for them because it already owns the first hand-over and holds the presenter in a private field.

I don't want this to be unconditional. `ChatActivity` already passes a new intent to its own presenter through that presenter's `onNewIntent`, and a forced `setBundle` on top of that could make it take in the same intent twice or lose state it built from the first bundle. So the forwarding sits behind a protected method, `acceptsNewIntent`, which returns false by default. With the default, the override calls `super.onNewIntent(intent)` and returns, so neither the stored intent nor the presenter is touched.

The alternative of running `initData` again for the new intent is tempting, since it is the existing data step, but I reject it. It takes the saved instance state, and subclasses probably write it on the assumption that it runs once per instance, so a repeat could register things twice. Recreating the whole activity would lose exactly the state that reuse is meant to keep. A separate hook, `onNewArguments`, with an empty body lets each screen decide what to redraw, and a screen that only needs its presenter informed can ignore it.

Take a screen launched with an extra `id` of 1 and then reused with an intent whose `id` is 2. At present the presenter has been given only the bundle with 1, and `getIntent()` also still yields 1. Once the screen returns true from `acceptsNewIntent`, `setIntent` stores the second intent, the presenter's `setBundle` receives a bundle with `id` 2, and `onNewArguments` gets that same bundle. If the screen keeps the default, it sees 1 in both places as it does now.

If the second intent has no extras, the presenter is given null, which matches what `onCreate` passes for a launch without extras. I keep that rule in one private helper, `getIntentArguments`, used by both paths, so the two cannot drift apart. Presenters that accept a null bundle at creation should accept it here too, though one that opts in still has to be checked for a `setBundle` that copes with being called more than once.

Order matters in the new path. The framework's handling comes first, then the intent is replaced, then the presenter is told, and the screen's hook runs last so it can already ask the presenter for anything derived from the new arguments. The views exist by then, because a new intent can only reach an instance whose `onCreate` has finished. Android pauses an activity before delivering a new intent, so the next `onResume` comes after the arguments have changed. A null presenter skips only the `setBundle` call; the intent is still replaced and the hook still runs, which keeps opting in useful for presenterless screens.

Tests should pin down four things: the default leaves `getIntent()` and the presenter's bundle alone; an opted-in screen passes the new extras to the presenter before its hook runs; an intent without extras gives null to both; and an opted-in screen without a presenter still gets its hook. A subclass that overrides `onNewIntent` itself must call super for any of this to happen, so the comment on `acceptsNewIntent` says so.

@@ -7,6 +7,7 @@
  */
 package com.calravo.imlib.core.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -40,7 +41,7 @@
             presenter.attachView(onCreateMvpView(), this);
             // The presenter receives null both when there is no intent and when the intent carries
             // no extras.
-            presenter.setBundle(getIntent() == null ? null : getIntent().getExtras());
+            presenter.setBundle(getIntentArguments());
         }
         setContentView(getLayoutResId());
         // Built only after setContentView, so lookups through viewFinder see the inflated layout;
@@ -50,6 +51,26 @@
         setupListeners();
         // Data is initialised once the views exist, so it may use them.
         initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!acceptsNewIntent()) {
+            return;
+        }
+        // getIntent() keeps returning the launch intent until it is replaced here.
+        setIntent(intent);
+        Bundle arguments = getIntentArguments();
+        if (presenter != null) {
+            presenter.setBundle(arguments);
+        }
+        // Runs last, so the screen can already rely on the presenter knowing the new arguments.
+        onNewArguments(arguments);
+    }
+
+    private Bundle getIntentArguments() {
+        return getIntent() == null ? null : getIntent().getExtras();
     }
 
     @Override
@@ -95,6 +116,24 @@
         }
     }
 
+    /**
+     * Whether a new intent delivered to this living activity replaces the current one and has its
+     * extras handed to the presenter. Off by default. A subclass that overrides onNewIntent must
+     * call super for this to take effect.
+     */
+    protected boolean acceptsNewIntent() {
+        return false;
+    }
+
+    /**
+     * Called after a new intent was accepted and the presenter, if any, has received its extras.
+     * Override to refresh the views; initData is not run again.
+     *
+     * @param arguments extras of the new intent, null when it carries none
+     */
+    protected void onNewArguments(Bundle arguments) {
+    }
+
     protected abstract BasePresenter onCreatePresenter();
 
     protected abstract MvpView onCreateMvpView();
